The forest spawn tests check "dry ground" only by looking at the block under the spawn. A handler that put the spawn on the bed of the pool it had just found would still pass, because the block under a submerged spawn is solid and holds no fluid. The birch forest fallback is not checked for dry ground at all. The tests should reject any spawn that stands in fluid and hold every forest they cover to the same standard.

The first test floods the block at 256, 63, 0, under the default spawn, and posts the creation event again. It then asserts that the new spawn's biome is the forest and that the block under the spawn, `spawn.m_7495_()`, holds no fluid and is not air. That is the whole meaning of "dry" in these tests. Nothing looks at the spawn block itself. The second test, which falls back to a birch forest, checks only the biome and never the ground.

That leaves a real hole. Say the handler answers the flooded block by dropping the spawn one block, to 256, 63, 0, so that it stands inside the water. The block under it, 256, 62, 0, is the original earth: no fluid, not air. The compound assertTrue passes, and so does the biome check, since the column is still forest. The test would accept a player who spawns underwater, which is exactly what the class comment, "puts the spawn on dry ground", rules out. A handler that looks only at the surface block could also stand the spawn on the ground block itself, where the player would be inside it. The present check cannot tell that apart either.

I want one definition of a dry spawn, used everywhere a spawn is checked, so the two tests cannot drift apart. It belongs in a static helper next to `create`. The helper asserts that the spawn block is air, that it holds no fluid, that the block under it is not air, and that the block under it holds no fluid. The last two are the existing check split in two, so nothing gets looser. Each assertion carries a message with the position, because the old single `&&` failed without saying which half broke. The calls are only those the file already makes: `m_8055_(...).m_60795_()`, `m_6425_(...).m_76178_()` and `m_7495_()`. For a water block the air check already fails. The separate fluid check on the spawn block is still worth having, so that a waterlogged block that reports itself as non-air for other reasons is named clearly.

I thought about keeping the inline expression and widening it with more `&&` terms. That would copy the same long line into three places, and every failure would come out as a bare "expected true". A helper reads better at each call and gives useful failures.

The helper is then called in three places. In the first test it runs right after the default spawn is pinned to 256, 64, 0 and its biome checked, since that spawn should already meet the rule. It also replaces the old compound assertion after the flood. In that spot I also assert that the spawn is no longer 256, 64, 0, so the test says outright that the flooded position was left. The dry check already implies this, because that spawn now has water under it, but the explicit assertion gives the clearer failure. In the second test it runs after the birch biome assertion. The last part of that test, where no forest is left and the spawn stays put, needs no change.

For inputs: a spawn moved to 256, 63, 0 in the water passes today, and under the new lines it fails on the air check for the spawn block. A spawn at 256, 64, 0 on the untouched grass passes both before and after. A birch spawn standing on a pond surface passes today and fails with the new lines on the fluid check for the ground.

@@ -25,13 +25,15 @@
         // The default forest starts at x 256; the spawn stands on its grass.
         assertEquals(new BlockPos(256, 64, 0), spawn);
         assertEquals(Biomes.f_48205_, level.hostBiomeAt(256, 0));
+        assertDryGround(level, spawn);
 
         // World creation again: water where the search lands, the spawn moves to dry forest ground.
         level.m_7731_(new BlockPos(256, 63, 0), Blocks.hostGet("water").m_49966_(), 2);
         assertTrue(create(level));
         spawn = level.hostLevelData().hostSpawnPos();
         assertEquals(Biomes.f_48205_, level.hostBiomeAt(spawn.m_123341_(), spawn.m_123343_()));
-        assertTrue(level.m_6425_(spawn.m_7495_()).m_76178_() && !level.m_8055_(spawn.m_7495_()).m_60795_());
+        assertNotEquals(new BlockPos(256, 64, 0), spawn, "the spawn stayed over the flooded block");
+        assertDryGround(level, spawn);
     }
 
     @Test
@@ -43,6 +45,7 @@
         assertTrue(create(level));
         BlockPos spawn = level.hostLevelData().hostSpawnPos();
         assertEquals("birch_forest", level.hostBiomeAt(spawn.m_123341_(), spawn.m_123343_()).hostLocation().hostPath());
+        assertDryGround(level, spawn);
 
         level.hostBiomeAreas().clear();
         assertFalse(create(level));
@@ -53,4 +56,17 @@
     static boolean create(ServerLevel level) {
         return MinecraftForge.EVENT_BUS.post(new LevelEvent.CreateSpawnPosition(level, level.hostLevelData()));
     }
+
+    /**
+     * Asserts that a spawn is on dry land: the spawn block itself is open air with no fluid in it, and the
+     * block under it is solid and holds no fluid either. A spawn sunk to the bed of a pool passes a check of
+     * the ground alone, so the spawn block is checked as well.
+     */
+    static void assertDryGround(ServerLevel level, BlockPos spawn) {
+        BlockPos ground = spawn.m_7495_();
+        assertTrue(level.m_8055_(spawn).m_60795_(), "spawn block is not open air at " + spawn);
+        assertTrue(level.m_6425_(spawn).m_76178_(), "spawn block holds fluid at " + spawn);
+        assertFalse(level.m_8055_(ground).m_60795_(), "no ground under the spawn at " + spawn);
+        assertTrue(level.m_6425_(ground).m_76178_(), "ground under the spawn holds fluid at " + spawn);
+    }
 }
